The profile-image record keeps its width and height as nullable boxed integers so that missing values stay out of the JSON. The price is that every caller sizing an avatar has to null-check both values before unboxing, and then work out a scaled size by hand. Forgetting the check throws a NullPointerException. I would like the image object itself to answer the usual sizing questions safely: whether it has usable dimensions, its aspect ratio, and a size that fits a given box. The JSON it reads and writes must stay exactly as it is today.

Today the class is a plain data holder. It has five fields (html, path, width, height and href), each with a getter and setter annotated with @JsonProperty. The class-level annotations drop null fields on output, skip unknown keys on input, and fix the key order to the five listed names. Width and height are Integer rather than int on purpose: an absent value stays null and is omitted when written. The inline comments then push the cost onto callers. They must null-check before unboxing, because unboxing a null height throws NullPointerException.

That cost is the real weakness. Anyone rendering this image needs its size as a plain int and very often needs it scaled to a slot. The record belongs to a user, since the user model exposes it through getUserProfileImage and setUserProfileImage. So the natural consumer is avatar rendering, which wants "does this image have a size, and what size should it be in a 40 by 40 box". Today each such caller writes the same null checks and the same ratio arithmetic, and a single missed check crashes.

I want the sizing logic to live on the image object. Several small read-only helpers cover it. getWidthOr(int) and getHeightOr(int) return the value or a caller-chosen fallback, so a caller can never unbox null by accident. hasDimensions() is true only when both values are present and greater than zero. getAspectRatio() returns width divided by height as a Double, or null when hasDimensions() is false. fitWithin(int, int) scales the dimensions down into a bounding box while keeping the ratio. It returns a two-element int array, or null when there is nothing to scale.

The main hazard is serialization. Jackson auto-detects public no-argument methods whose names start with get as properties. Without a guard, getAspectRatio would start emitting an "aspectRatio" key whenever both dimensions are set. That would change the written format a server or stored data may depend on. hasDimensions is not a get or is name, and the methods with parameters are not getters, so strictly only getAspectRatio is at risk. Still, I mark every helper with @JsonIgnore. That makes the intent explicit and keeps a later rename from leaking a key. This needs one new import, JsonIgnore, next to the existing Jackson annotation imports. With it, the output keeps exactly the five ordered keys, and input behaviour is unchanged.

I considered switching the fields to int, or defaulting them to 0 in the setters. The code argues against both. The comments explain that boxing is there so missing sizes are omitted rather than written as 0. A primitive would write "width": 0 for every image whose size was never supplied, which changes the format. Validating in the setters, for example rejecting negatives, would make deserialization throw on odd server data where today it quietly stores the value. So the fields, getters and setters stay exactly as they are. Only derived, read-only behaviour is added, and getWidth and getHeight still return null when nothing was supplied.

For hasDimensions I require both values to be greater than zero, not merely non-null. A zero height would make the aspect ratio infinite and the scale in fitWithin a division by zero. A negative size has no sensible rendering. Treating both cases as "no usable dimensions" keeps getAspectRatio and fitWithin simple. Both check hasDimensions first and return null, and callers only have to handle that one case.

fitWithin never enlarges. If the image already fits inside the box, its own width and height are returned unchanged, because upscaling a small avatar only blurs it. Otherwise the scale is the smaller of maxWidth / width and maxHeight / height, computed in double. Both sides are multiplied by that scale and rounded with Math.round. Each result is floored at 1 so a very thin image never collapses to zero pixels. Each is also clamped to its maximum, so rounding can never push a side past the box. A non-positive maxWidth or maxHeight is a programming error on the caller's side, not missing data. For that case the method throws IllegalArgumentException with a message naming both parameters, rather than returning null, which would hide the mistake.

A worked example, with width 200 and height 100. Today getWidth() returns 200, and a caller wanting a 50 by 50 slot must compute the size by hand. After the change, hasDimensions() is true and getAspectRatio() returns 2.0. For fitWithin(50, 50) the scale is min(50 / 200, 50 / 100) = min(0.25, 0.5) = 0.25, which gives 50 by 25. fitWithin(400, 400) returns 200 by 100 unchanged, since the image already fits.

A second example, with width null and height 64, as when the server omits the width. Today getWidth() returns null, and an unguarded int w = getWidth() throws NullPointerException. After the change, getWidthOr(48) returns 48 and getHeightOr(48) returns 64. hasDimensions() is false, getAspectRatio() returns null, and fitWithin(50, 50) returns null. Serializing this object still writes only the height key, with no derived keys.

The comments need attention too, because the change makes parts of them misleading. The width comment says callers must null-check before unboxing; it should now point at getWidthOr and hasDimensions as the safe route. The height comment should do the same. The file header says null fields are left out and the property order fixes the key sequence. I extend it with a sentence stating that the derived dimension helpers are kept out of the JSON. That way the next maintainer knows @JsonIgnore is load-bearing and not decoration.

The new javadoc follows the file's existing shape. It uses the blank first line and indented @param and @return descriptions the other accessors use. The longer contract of fitWithin gets a short descriptive paragraph first. The helpers go in two spots. The fallback getters, hasDimensions and getAspectRatio sit right after getHeight, next to the accessors they build on. fitWithin goes at the end of the class, after setHref.

A test should pin down several things. First, serializing an image with width 200 and height 100 gives exactly the five ordered keys when all are set, with no "aspectRatio". Second, an image with only height serializes to just that key. Third, reading JSON that happens to contain "aspectRatio" still succeeds, since unknown or ignored keys are skipped. On behaviour, it should check the 200 by 100 cases above. It should check a 10 by 1000 image in a 50 by 50 box: the scale is 0.05, giving 0.5 rounded to 1 by 50, so rounding alone already reaches the floor of 1. It should check that zero or negative dimensions make hasDimensions() false and getAspectRatio() null. Finally, fitWithin(0, 50) should throw IllegalArgumentException even when the dimensions are missing, because the argument check runs first.

Nothing else in the program has to change. The user model still gets and sets the same type, and every existing getter and setter keeps its signature and its null-returning behaviour. The new methods are purely additive. Callers adopt them when they next touch avatar sizing, and the crash-prone manual unboxing can go away over time.

@@ -2,10 +2,12 @@
  * Holds the profile-image part of a user record as read from JSON by Jackson: a markup string, a
  * path, pixel dimensions and a link. Unknown keys are skipped on read, and null fields are left
  * out when written, so a partly filled object round-trips without emitting empty keys. The
- * property order fixes the key sequence on output and has no effect on reading.
+ * property order fixes the key sequence on output and has no effect on reading. The derived
+ * dimension helpers are marked to be ignored by Jackson, so they never add keys to the JSON.
  */
 package com.elvalix.gradebook.network.model.post.oauth_token;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -27,10 +29,12 @@
     @JsonProperty("path")
     private String path;
     // Boxed Integer rather than int, so a missing or null width stays null and is omitted on
-    // output instead of turning into 0; callers must null-check before unboxing.
+    // output instead of turning into 0; callers that need a plain int use getWidthOr or
+    // hasDimensions rather than unboxing getWidth directly.
     @JsonProperty("width")
     private Integer width;
-    // Same null rule as width: unboxing a null height throws NullPointerException.
+    // Same null rule as width: unboxing a null height throws NullPointerException, so use
+    // getHeightOr or hasDimensions first.
     @JsonProperty("height")
     private Integer height;
     @JsonProperty("href")
@@ -78,6 +82,53 @@
 
     /**
      * 
+     * @param fallback
+     *     The value to return when no width was supplied
+     * @return
+     *     The width, or the fallback when it is null
+     */
+    @JsonIgnore
+    public int getWidthOr(int fallback) {
+        return width != null ? width : fallback;
+    }
+
+    /**
+     * 
+     * @param fallback
+     *     The value to return when no height was supplied
+     * @return
+     *     The height, or the fallback when it is null
+     */
+    @JsonIgnore
+    public int getHeightOr(int fallback) {
+        return height != null ? height : fallback;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when both width and height are present and greater than zero
+     */
+    @JsonIgnore
+    public boolean hasDimensions() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
+    /**
+     * 
+     * @return
+     *     Width divided by height, or null when the dimensions are missing or not positive
+     */
+    @JsonIgnore
+    public Double getAspectRatio() {
+        if (!hasDimensions()) {
+            return null;
+        }
+        return (double) width / height;
+    }
+
+    /**
+     * 
      * @return
      *     The href
      */
@@ -136,4 +187,34 @@
         this.href = href;
     }
 
+    /**
+     * Scales the image dimensions to fit inside the given box, keeping the aspect ratio. The
+     * image is never enlarged: if it already fits, its own width and height are returned.
+     *
+     * @param maxWidth
+     *     The largest allowed width, greater than zero
+     * @param maxHeight
+     *     The largest allowed height, greater than zero
+     * @return
+     *     A two-element array of width and height, or null when the dimensions are missing
+     */
+    @JsonIgnore
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be greater than zero");
+        }
+        if (!hasDimensions()) {
+            return null;
+        }
+        int w = width;
+        int h = height;
+        if (w <= maxWidth && h <= maxHeight) {
+            return new int[] { w, h };
+        }
+        double scale = Math.min((double) maxWidth / w, (double) maxHeight / h);
+        int scaledWidth = Math.max(1, (int) Math.round(w * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(h * scale));
+        return new int[] { Math.min(scaledWidth, maxWidth), Math.min(scaledHeight, maxHeight) };
+    }
+
 }
